Showing an export error in the PDF export dialog does more work than it needs to. Every failed attempt searches the view tree for the error label again, then writes the message even when the same text is already on screen, so the label rebuilds its text for no visible change. The dialog stays open after an error, so a user can run into this repeatedly while fixing the file name or the USB settings. Repeated failures should cost as little as possible. The messages, the cancel and success behaviour and the callback order must stay exactly as they are.

The part of this dialog that runs again and again is the observer on `closedDialog`. Everything else in the view setup runs once per view, but a result arrives for each export attempt, and the error results leave the dialog open for another try. So the error branches are the path worth making cheap.

Each of those branches has the form `root.file_name_error.text = getString(...)`. The receiver `root` is a plain `View`, and the synthetic extension on a `View` has no cache behind it, so every evaluation of `root.file_name_error` is a `findViewById` walk from the root of the dialog. The setup code pays the same price for the input field: `root.file_name` is evaluated once for `addTextChangedListener` and once more for `setOnFocusChangeListener`, although both calls want the same view.

The second cost is the assignment itself. Setting `text` on a `TextView` does not return early when the new characters equal the old ones. It replaces the buffer, rebuilds the text layout and, depending on the layout parameters, can request a layout pass for the dialog. When the same failure comes twice in a row, none of that changes what the user sees.

For the lookups I take both views into locals, `nameField` and `nameError`, just before the listeners are attached, and let the observer lambda capture `nameError`. The observer already captures `root`, which holds the whole tree, so capturing one child of it keeps nothing alive that is not kept alive today. The generated binding probably has fields for these views too, but the file reaches its views through the synthetic accessors, and two locals solve the problem without mixing in a second access style. Opening the dialog gets no slower: today it does two lookups of `file_name`, and afterwards it does one lookup of each view.

For the assignment I put the comparison in one small function, `showNameError`, which resolves the string and writes it only if the label shows something else. The obvious alternative is to remember the last resource id and skip when it repeats, which would also save the `getString` call. I reject it because the label's text could also be changed from outside this observer, for example by the layout's own binding. A remembered id would then claim that the message is on screen when it is not, and the user would see no error at all. Comparing with the label's actual text cannot go stale in that way, and resolving a string resource is a small price for that.

Take two consecutive results whose `data` is `UsbService.ExportCode.ERROR`. Under the present lines, each result walks the tree once, resolves `R.string.empty_field_error` once and assigns the text once, which makes two walks and two assignments. Under the new lines neither result walks the tree. The first one writes the message, and the second finds equal characters in `view.text` and leaves the label alone. The string is still resolved twice.

Now take `ERROR` followed by `FILE_NAME_ERROR`. The label holds the text of `R.string.empty_field_error` when the second result arrives, the comparison with `R.string.file_name_error` fails, and the new message is written just as it is today. If a translation happened to use the same wording for both, skipping the write would still leave the right text on screen. The same holds for a failed result, which shows `R.string.export_settings_error`, and for the `else` branch with `R.string.usb_is_off`. All four go through the same function, so no error path keeps the old cost.

The comparison needs some care because `view.text` is a `CharSequence` and not necessarily a `String`. A plain `!=` against a `String` could report a difference for equal characters if the label held a spanned text, so I use `contentEquals`, which compares the characters without making a copy. The `CANCEL` and `SUCCESS` branches stay as they are, including the order in which `click` and the dialog call run. The focus listener also keeps its body and only hangs on the local instead of a fresh lookup.

A test should pin down the visible behaviour first: each of the four error cases shows its own message, and a different error replaces the previous one. It should then deliver the same error twice with a `TextWatcher` on the label and expect exactly one text change. One more case is worth having, in which the label is cleared between two identical errors, because the second result must put the message back. That case is what separates comparing the text from remembering an id.

@@ -3,7 +3,9 @@
  * copies the constructor's name and data into the view model, so both must be set before the view
  * is built. Results come back through closedDialog: error codes put a message under the name field
  * and keep the dialog open, while CANCEL and SUCCESS close it and pass the result to the optional
- * click callback.
+ * click callback. An export can fail many times while the dialog stays open, so the name field and
+ * its error label are looked up once per view, and a message that is already shown is not written
+ * to the label again.
  */
 package ru.elnotor.webpanel.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import kotlinx.android.synthetic.main.export_pdf_dialog_fragment.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,19 +53,23 @@
         // Taps outside do not close the dialog, so the user must press one of the dialog's own
         // actions.
         dialog!!.setCanceledOnTouchOutside(false)
-        root.file_name.addTextChangedListener(vm.textChanged)
+        // A synthetic accessor on a plain View searches the view tree on every use, so both views
+        // are looked up once here. The observer below reuses the label for each failed export.
+        val nameField = root.file_name
+        val nameError = root.file_name_error
+        nameField.addTextChangedListener(vm.textChanged)
         // Focusing the name field restores screen brightness, but only when the host activity is a
         // MainActivity; otherwise nothing happens.
-        root.file_name.setOnFocusChangeListener { v, hasFocus ->
+        nameField.setOnFocusChangeListener { v, hasFocus ->
             (activity as? MainActivity)?.restoreScreenBrightness(null, true)
         }
         vm.closedDialog.observe(this) {
             when{
                 // A failed result shows the settings error whatever export code it carries.
-                it.isError() -> root.file_name_error.text = getString(R.string.export_settings_error)
+                it.isError() -> showNameError(nameError, R.string.export_settings_error)
                 else -> when(it.data){
-                    UsbService.ExportCode.ERROR -> root.file_name_error.text = getString(R.string.empty_field_error)
-                    UsbService.ExportCode.FILE_NAME_ERROR -> root.file_name_error.text = getString(R.string.file_name_error)
+                    UsbService.ExportCode.ERROR -> showNameError(nameError, R.string.empty_field_error)
+                    UsbService.ExportCode.FILE_NAME_ERROR -> showNameError(nameError, R.string.file_name_error)
                     // For CANCEL the callback runs before the dialog is cancelled, while SUCCESS
                     // dismisses first and then calls back.
                     UsbService.ExportCode.CANCEL -> {
@@ -73,11 +80,25 @@
                         dialog!!.dismiss()
                         click?.invoke(it)
                     }
-                    else -> root.file_name_error.text = getString(R.string.usb_is_off)
+                    else -> showNameError(nameError, R.string.usb_is_off)
                 }
             }
         }
 
         return root
     }
+
+    /*
+     * Shows the message in the given label. Setting the text of a TextView rebuilds its text layout
+     * even when the characters are the same, so a repeated error leaves the label alone. The check
+     * reads the label itself rather than a remembered message id, so a label that was changed
+     * elsewhere still gets its message back.
+     */
+    private fun showNameError(view: TextView, messageId: Int) {
+        val message = getString(messageId)
+        // The label may hold any CharSequence, so the characters are compared, not the objects.
+        if (!message.contentEquals(view.text)) {
+            view.text = message
+        }
+    }
 }
